Once an animator is recorded as the one driving a view, it stays recorded until the caller explicitly forgets it. If a caller does not wire up its own end listener, or only handles the normal end and not a cancel, the view keeps reporting a finished animator and its old target values. Later lookups and comparisons then treat a dead animation as current. Callers should be able to ask, when they record an animator, for it to be forgotten automatically when it ends or is cancelled. Existing calls should keep behaving exactly as they do today.

Today `attacheAnimatorToView` stores the animator and its target values in two view tags. `detachAnimatorFromView` clears both tags, but only if the tag still holds that same animator instance. Nothing in between ties the tags to the animator's lifecycle, so they are cleared only when a caller remembers to call detach. Callers probably do this from their own end listeners, since the fragments call `detachAnimatorFromView(view, animation)` with an `animation` argument, which looks like a listener callback parameter. Every caller that records an animator has to repeat that bookkeeping, and a caller that records one without it, as the host-cloud animators seem to, leaves a stale entry behind.

Here is a concrete case. An animator A is attached with values {x, y}, runs, and ends, and nobody detaches it. `getAnimator` still returns A and `getAnimatorValue` still returns {x, y}. A caller that compares new target values against the old ones, as the grouping fragments do, concludes the view is already heading to {x, y} when it is actually sitting still. With the new option, A's end clears both tags, and the same two lookups return null.

I want this to be an opt-in choice at attach time, with the existing signatures left exactly as they are. I will add an overload that takes the values plus a `detachOnEnd` flag, and a shorter one without values. The two- and three-argument forms keep their current meaning and install no listener. The alternative the code itself suggests is to always add a listener inside the existing three-argument method. That would change behaviour for callers that deliberately keep a finished animator around, and would double up with their own detach calls, so I am not doing it. The three-argument call `attacheAnimatorToView(view, animator, null)` made from the two-argument overload stays unambiguous, because null cannot bind to a primitive boolean.

The listener is an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. That covers cancel as well, because `Animator` calls `onAnimationEnd` after `onAnimationCancel`. Inside the callback it calls `detachAnimatorFromView(view, animation)`, which reuses the existing identity check. The important edge case is that animator B may have been attached to the view before A finished, which is exactly the replacement pattern the fragments use. In that case A's end finds B in the tag and leaves it alone. So the new behaviour cannot wipe out a newer animator. The new import of `AnimatorListenerAdapter` and the added sentence in the class javadoc are the only other changes outside the methods.

The listener removes itself before detaching, so it fires once. Otherwise, attaching the same animator instance several times with the flag would pile up listeners. The framework iterates over a copy of the listener list when dispatching the end, so removing the listener from inside the callback is safe. The downside is that if a caller restarts the same instance later, it has to attach it again to get auto-detach for the second run. I will state that in the javadoc rather than hide it. If the animator never starts, or has already ended when attached, the listener never fires. The entry then behaves as it does today until replaced or stopped, which I will also mention.

`stopAnimation` keeps working unchanged. With an auto-detaching animator, `animator.cancel()` triggers the end callback, which clears the tags. The following explicit `detachAnimatorFromView` then sees null in the tag, not the animator, and does nothing. Without the flag it clears the tags itself, as before. The lambda-free anonymous class captures `view`, which is an effectively final parameter, so this compiles at the language level the callers already use with lambdas.

The class javadoc currently says the bookkeeping exists so callers can find, compare, replace or stop an animator. I will add a sentence saying the entry can optionally clear itself when the animator ends. The `detachAnimatorFromView` comment stays accurate, since the listener goes through it.

A test should pin down a few things. After an animator attached with `detachOnEnd` true ends, `getAnimator` and `getAnimatorValue` both return null. The same holds after `cancel()`. If a second animator is attached before the first ends, the first one's end leaves the second and its values in place. With the flag false, or with the old overloads, the finished animator and its values remain recorded, exactly as today.

@@ -1,6 +1,7 @@
 package com.garnelix.logiux.newjackcity.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -10,7 +11,7 @@
 /**
  * System animation durations, and bookkeeping of the animator currently driving a view (kept in
  * the view's tags, with the target values it animates to), so callers can find, compare, replace
- * or stop it.
+ * or stop it. The bookkeeping can optionally clear itself when the animator ends or is cancelled.
  */
 public class AnimUtils {
 
@@ -34,11 +35,38 @@
     }
 
     /**
+     * Records animator as the one driving view, without target values. If detachOnEnd is true,
+     * the record is forgotten once the animator ends or is cancelled.
+     */
+    public static void attacheAnimatorToView(View view, Animator animator, boolean detachOnEnd) {
+        attacheAnimatorToView(view, animator, null, detachOnEnd);
+    }
+
+    /**
      * Records animator as the one driving view, with the values it animates to.
      */
     public static void attacheAnimatorToView(View view, Animator animator, Object[] values) {
         view.setTag(R.id.anim_utils_animator, animator);
         view.setTag(R.id.anim_utils_animator_values, values);
+    }
+
+    /**
+     * Records animator as the one driving view, with the values it animates to. If detachOnEnd is
+     * true, the record is forgotten the first time the animator ends or is cancelled, unless
+     * another animator has been attached to view since. An animator that is restarted must be
+     * attached again to be forgotten after its next run; one that never ends stays recorded.
+     */
+    public static void attacheAnimatorToView(View view, Animator animator, Object[] values, boolean detachOnEnd) {
+        attacheAnimatorToView(view, animator, values);
+        if (detachOnEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    detachAnimatorFromView(view, animation);
+                }
+            });
+        }
     }
 
     public static Animator getAnimator(View view) {
